On the registration screen the get-code button can be tapped again and again. Each tap that passes the checks sends a fresh "reg" SMS request, even while an earlier request is still waiting for its answer or the 60-second countdown is still running. Every successful answer starts another countdown on the same button. Users can flood themselves with codes this way, and the button label can be driven by two timers at once. Taps should be refused while a request is pending or the wait since the last code has not run out, and the user should see how long is left.

Today the tvgetCode branch of OnClick reads the phone and both passwords and checks the password length. It then checks that the confirmation is non-empty and that the two passwords match. If TextUtils.isPhone accepts the number, it calls mBusinessUser.smsCode(phone, "reg"). Nothing records that a request was sent. The countdown is created only when onSuccess receives a result whose first part is 1004. So there are two windows in which repeated taps go straight through to the server. The first is while the first request is still in flight. The second is the whole countdown period after the code arrives, unless TimeCount itself disables the view, which is probably not something I should rely on.

The 1004 case also always assigns a new TimeCount to timeCount without touching the previous one. If two code answers arrive, the first countdown keeps running and both update tvgetCode. onDestroy then cancels only the last one.

I want two pieces of state. The first is a boolean, codeRequesting, set just before smsCode is called. The second is a timestamp, codeSentAt, set when a 1004 answer arrives. The wait length is already hard-coded as 60000L in the TimeCount call. I lift it into a constant, CODE_INTERVAL, so the countdown and the new guard cannot drift apart. At the top of the tvgetCode case, before any field is read, a pending request shows a short "please wait" toast and returns. A code sent less than CODE_INTERVAL ago shows the remaining whole seconds and returns. The remaining seconds are rounded up, so the user never sees 0 while still blocked.

I considered checking whether the countdown is still running instead of keeping a timestamp. TimeCount's API is defined elsewhere, and I only know that it can be constructed, started and cancelled. A timestamp from System.currentTimeMillis() needs nothing from it. I also considered disabling tvgetCode directly. That would clash with whatever TimeCount does to the same view at the end of its count, so I leave the view alone.

The in-flight flag has to be cleared whenever the request ends. onFail is empty today, so it clears the flag. In onSuccess I clear it at the very top, before the switch. The server may answer a failed code request with some code other than 1004, and that code falls through the switch unhandled. If I cleared the flag only in case 1004, such an answer would leave the button blocked for the rest of the screen's life. Clearing on any answer has one side effect: a register answer arriving while a code request is pending also releases the guard. That is rare and only allows one extra tap, which is far better than a stuck button.

In the 1004 case I record codeSentAt and cancel any existing timeCount before creating the new one. The time guard should already prevent a second 1004 within the interval, but the cancel keeps only one countdown driving tvgetCode in any case. The onDestroy null check still covers the case where no code was ever requested. The register path through check is untouched, and so are all the existing toasts and their order.

Examples: a user gets a code, and the 1004 answer arrives at time T. Today a tap at T+20s runs the checks, sends a second smsCode request, and later starts a second countdown. With the guard, waited is 20000, so (60000 − 20000 + 999) / 1000 gives 40, and the toast reads "40秒后可重新获取验证码" with no request sent. A tap at T+59.5s gives (500 + 999) / 1000 = 1 second. A tap at T+60s or later passes the guard, and the normal checks run as today. A double tap before any answer arrives hits codeRequesting on the second tap and gets the waiting toast. Today it would send two requests.

A test should pin down five things. A second tap during a pending request does not call smsCode. A tap inside the interval reports the rounded-up remaining seconds. onFail and a non-1004 answer both release the pending guard. A second 1004 leaves exactly one running countdown. codeSentAt starts at 0, so the very first tap is never blocked by the time check.

@@ -51,6 +51,12 @@
     BusinessUser mBusinessUser;
     String passs = "";
     TimeCount timeCount;
+    /** Wait between two SMS code requests, in milliseconds; also the length of the countdown. */
+    private static final long CODE_INTERVAL = 60000L;
+    /** True while a code request is waiting for its answer. */
+    boolean codeRequesting = false;
+    /** Time at which the last code was sent, 0 when none has been sent yet. */
+    long codeSentAt = 0L;
     @Override
     protected void onCreatOverride(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -88,6 +94,19 @@
         switch (view.getId()) {
             case R.id.tvgetCode:
                 //获取短信验证码
+                // A tap while a request is pending, or before the interval since the last code
+                // has run out, sends nothing and tells the user to wait.
+                if (codeRequesting) {
+                    Toast.makeText(mContext, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                long waited = System.currentTimeMillis() - codeSentAt;
+                if (codeSentAt != 0L && waited < CODE_INTERVAL) {
+                    // Rounded up so the user never sees 0 seconds while still blocked.
+                    long left = (CODE_INTERVAL - waited + 999L) / 1000L;
+                    Toast.makeText(mContext, left + "秒后可重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 phone = edphone.getText().toString();
                 pass = edpass.getText().toString();
                 passs = edpasss.getText().toString();
@@ -112,6 +131,7 @@
                 // not start here; it starts later in onSuccess, case 1004.
                 if (TextUtils.isPhone(phone)) {
                     TextUtils.showInfo(mContext, "获取验证码········");
+                    codeRequesting = true;
                     mBusinessUser.smsCode(phone, "reg");
                 } else {
                     Toast.makeText(mContext, "请填写正确的手机号码", Toast.LENGTH_LONG).show();
@@ -166,11 +186,13 @@
 
     @Override
     public void onFail() {
-
+        codeRequesting = false;
     }
 
     @Override
     public void onSuccess(String result) {
+        // Any answer ends a pending code request, including codes that the switch ignores.
+        codeRequesting = false;
         // For example, "1004,text" splits into code 1004 and the text shown to the user, while
         // "1003" alone yields just the code. A non-numeric first part makes parseInt throw, and
         // any other code is ignored.
@@ -185,8 +207,15 @@
             case 1004:
                 // 短信验证
                 TextUtils.showInfo(mContext, sourceStrArray[1]);
-                // Counts down 60000 ms in 1000 ms steps, giving 60 ticks that drive tvgetCode.
-                timeCount = new TimeCount(60000L, 1000L, tvgetCode);
+                // Remembers when the code was sent so further taps wait out CODE_INTERVAL.
+                codeSentAt = System.currentTimeMillis();
+                // A countdown left from an earlier code is stopped so only one drives tvgetCode.
+                if (timeCount != null) {
+                    timeCount.cancel();
+                }
+                // Counts down CODE_INTERVAL (60000 ms) in 1000 ms steps, giving 60 ticks that
+                // drive tvgetCode.
+                timeCount = new TimeCount(CODE_INTERVAL, 1000L, tvgetCode);
                 timeCount.start();
                 break;
         }
